A search started through SearchHelper cannot be taken back. Each request function starts its call and returns nothing, so a caller whose user has already typed a new query, or left the screen, still gets the old results or the old error delivered.

Let callers abandon any of the five requests after starting it. Once a search is abandoned, neither its success nor its fail lambda should run, and the network call should be cancelled too. Abandoning one search must not affect another. Callers that never abandon a search should keep getting what they get today.

Each of the five functions builds a call, enqueues it with a HelperCallback holding the caller's two lambdas, and returns Unit. The local variable `call` is the only reference to the running request on this side, and it is gone when the function returns. After that, the caller has no means of saying that it has lost interest. All it can do is ignore the answer inside its own lambdas, which means every caller has to invent its own bookkeeping.

For a search module this is a real gap, because searches are easily superseded. Suppose a user searches the news for "kot" and then for "kotlin", and the first response is the slower one. With the present lines, both success lambdas run, "kotlin" first and "kot" second, so a screen that simply displays whatever arrives ends up with the results for "kot". SearchPresenter starts the meeting, news, video and hot-keyword requests through this object, so it is the natural place to benefit, although whether it already protects itself in some way still has to be checked.

The smallest idea would be to return the call itself and let callers cancel it. I don't want that, for two reasons. It hands out the whole call, including `enqueue`, when all the caller needs is a way to stop. More importantly, cancelling a Retrofit call normally reports a failure to its callback, and HelperCallback probably forwards that to the fail lambda. The caller would then see an error message for a search it dropped on purpose. So cancelling the call is not enough: both lambdas have to be silenced as well.

I therefore return a small object, PendingSearch, with one public operation, `cancel()`. It keeps a `cancelled` flag and wraps the two lambdas through `guard`, so that each wrapper checks the flag at the moment an answer arrives. The order inside `cancel()` matters: the flag is set first and the call is cancelled second, so a failure triggered by the cancellation already finds the flag set. I mark the flag `@Volatile` so that this holds even if `cancel()` and the callback run on different threads. A lambda that has already started when `cancel()` is called still finishes, which is unavoidable and harmless.

Another option would be to let SearchHelper itself remember the latest request and drop all older answers. That would give the object state, which its header says it does not have, and it would let two screens running the same kind of search silence each other. It would also change behaviour for callers who never asked for it. One PendingSearch per request keeps the decision with the caller and the effect limited to a single search.

I also considered an extra parameter with a default value. Placed after `fail`, it would break any caller that passes the fail lambda outside the parentheses, because a trailing lambda binds to the last parameter. Placed earlier, it would break positional calls. A return value avoids both problems: a call written as a plain statement, as the presenter's calls appear to be, compiles as before and simply ignores the result. Code that relies on the return type being Unit, such as an expression body declared as Unit, would need a small adjustment, so a full build is worth doing.

The types need some care. The success lambdas mostly return `Unit?`, the one in `requestHotSearch` returns `Unit` and takes a nullable list, and the fail lambdas come in both forms. Since a function returning `Unit` can be used where `Unit?` is expected, a single generic `guard` over `(T) -> Unit?` covers them all. HelperCallback already receives the `Unit?` form for both arguments in `requestVideoList`, so the wrapped lambdas should suit it everywhere. `guard` returns null for a null lambda, so HelperCallback still receives null when the caller passes null, and its handling of a missing lambda is not disturbed.

Here is how the news example works out under the new lines. The caller keeps the PendingSearch from the "kot" request and calls `cancel()` before starting "kotlin". If a late answer for "kot" still comes in, whether a list or a failure text, the wrapper sees `cancelled` as true and returns null without calling the lambda. The "kotlin" request has its own PendingSearch with `cancelled` false, so its list goes straight through. Similarly, `requestHotSearch` with KEYWORD_TYPE_NEWS sends 1 as before, and if nobody cancels, a null list still reaches the success lambda as null.

Building PendingSearch takes the same three lines in every function. I could move them into a shared private function, but it would have to spell out the response type of the call, which these functions leave to inference. Three short lines next to each `enqueue` are easier to read than that signature. The constructor takes a plain function that cancels the call, so PendingSearch needs no import and does not depend on the response type. The header comment should also mention the return value, because it currently describes the lambdas as all a caller gets.

Tests should pin down the silence first: after `cancel()`, delivering a success value or a failure text through the callback runs neither lambda, and the underlying call is cancelled. A second test should show that cancelling one search leaves another one delivering normally. A third should check that an uncancelled request passes its value through unchanged, including a null list for the hot keywords. Calling `cancel()` twice, or after the answer has arrived, should do nothing harmful, since it only sets the flag again and cancels a call that is already finished. It also remains to be checked whether HelperCallback does anything on failure besides invoking the fail lambda, because `guard` silences only the lambdas.

@@ -3,7 +3,8 @@
  * request objects with MapUtil.toStringMap and enqueue the resulting Call with HelperCallback,
  * while the hot-keyword lookup sends only an integer type. The two KEYWORD_TYPE constants are the
  * values for requestHotSearch's keywordType. Results arrive only through the optional success and
- * fail lambdas. Apart from those constants, the object holds no state.
+ * fail lambdas, and every request returns a PendingSearch whose cancel() abandons that request and
+ * silences both lambdas. Apart from those constants, the object holds no state.
  */
 package com.talleto.app.factory.data.helper
 
@@ -32,6 +33,30 @@
     val KEYWORD_TYPE_VIDEO = 3
 
     /**
+     * A search that has been started. Callers that do not need to abandon it can ignore it.
+     */
+    class PendingSearch internal constructor(private val cancelCall: () -> Unit) {
+
+        @Volatile
+        private var cancelled = false
+
+        /**
+         * Abandons this search only: its success and fail lambdas no longer run, and the network
+         * call is cancelled. Has no effect once the result has been delivered.
+         */
+        fun cancel() {
+            // Set first, because cancelling the call may itself be reported as a failure
+            cancelled = true
+            cancelCall()
+        }
+
+        internal fun <T> guard(callback: ((T) -> Unit?)?): ((T) -> Unit?)? {
+            if (callback == null) return null
+            return { value -> if (cancelled) null else callback(value) }
+        }
+    }
+
+    /**
      * Author and video searches deliver a CommonListResp wrapper, while meeting and news searches
      * deliver a bare List. The two pairs therefore need differently typed success lambdas.
      */
@@ -39,30 +64,36 @@
         req: SearchAuthorReq,
         success: ((CommonListResp<Author>) -> Unit?)?,
         fail: ((String) -> Unit)?
-    ) {
+    ): PendingSearch {
         val map = MapUtil.toStringMap(req)
         val call = Network.remote().searchAuthorList(map)
-        call.enqueue(HelperCallback(success, fail))
+        val search = PendingSearch { call.cancel() }
+        call.enqueue(HelperCallback(search.guard(success), search.guard(fail)))
+        return search
     }
 
     fun requestMeetingList(
         req: SearchMeetingReq,
         success: ((List<Meeting>) -> Unit?)?,
         fail: ((String) -> Unit)?
-    ) {
+    ): PendingSearch {
         val map = MapUtil.toStringMap(req)
         val call = Network.remote().searchMeetingList(map)
-        call.enqueue(HelperCallback(success, fail))
+        val search = PendingSearch { call.cancel() }
+        call.enqueue(HelperCallback(search.guard(success), search.guard(fail)))
+        return search
     }
 
     fun requestNewsList(
         req: SearchNewsReq,
         success: ((List<News>) -> Unit?)?,
         fail: ((String) -> Unit)?
-    ) {
+    ): PendingSearch {
         val map = MapUtil.toStringMap(req)
         val call = Network.remote().searchNewsList(map)
-        call.enqueue(HelperCallback(success, fail))
+        val search = PendingSearch { call.cancel() }
+        call.enqueue(HelperCallback(search.guard(success), search.guard(fail)))
+        return search
     }
 
     /**
@@ -73,10 +104,12 @@
         req: SearchVideoReq,
         success: ((CommonListResp<VideoBean>) -> Unit?)?,
         fail: ((String) -> Unit?)?
-    ) {
+    ): PendingSearch {
         val map = MapUtil.toStringMap(req)
         val call = Network.remote().videoList(map)
-        call.enqueue(HelperCallback(success, fail))
+        val search = PendingSearch { call.cancel() }
+        call.enqueue(HelperCallback(search.guard(success), search.guard(fail)))
+        return search
     }
 
     /**
@@ -87,9 +120,11 @@
         keywordType: Int,
         success: ((List<SearchKeyword>?) -> Unit)?,
         fail: ((String) -> Unit)?
-    ) {
+    ): PendingSearch {
         val call = Network.remote().keywordsList(keywordType)
-        call.enqueue(HelperCallback(success, fail))
+        val search = PendingSearch { call.cancel() }
+        call.enqueue(HelperCallback(search.guard(success), search.guard(fail)))
+        return search
     }
 
 }
